When the player's current speed isn't exactly one of the listed options, the speed dialog highlights the first entry, usually the slowest speed. That misleads the user about how fast playback runs. The dialog should highlight the option closest to the current speed instead.

Today `scrollToCurrentSpeed` runs after `submitList` commits. It walks `speeds` looking for an entry whose `getSpeed()` is exactly equal to `currentSpeed`. If none matches, the index is set to -1, and `coerceAtLeast(i, 0)` turns that into 0. So any speed that isn't in the list, such as 1.25 from another screen or a rounding difference, highlights the first row. With speeds 0.5, 1.0 and 1.5 and a current speed of 1.25, the user sees 0.5 marked. That is the option furthest from the truth.

I want the loop to find the closest speed by absolute distance instead of only an exact match. An exact match has distance 0, so it still wins, and the loop can stop there early. Every case that works today therefore gives the same index. I could add a small tolerance to the equality test, but that only helps with rounding noise. A genuinely unlisted speed like 1.25 would still drop to index 0. Closest-match covers both cases with one rule. On a tie the strict less-than keeps the earlier entry. That makes the result deterministic and biased toward the earlier entry.

Edge cases. An empty `speeds` list leaves the closest index at -1, and the existing `coerceAtLeast(…, 0)` still raises it to 0. `selectSpeed` therefore gets exactly the call it gets now. If `currentSpeed` is NaN, every distance is NaN and never less than `Float.MAX_VALUE`. The result is again 0, which matches today, because NaN never compares equal. The comments around the search describe the equality behaviour and the index-0 fallback, and the class header describes the equality behaviour, so both need updating. Tests should pin these cases. An exact match at index 2 must still give 2. Current speed 1.25 over 0.5, 1.0, 1.5 must give 1. An empty list must call `selectSpeed(0)`.

Worked values: with speeds 0.5, 1.0, 1.5 and current 1.0, the old and new code both select index 1. With current 1.25, the old code selects index 0. The new code sees distances 0.75, 0.25 and 0.25 and selects index 1.

@@ -2,7 +2,7 @@
  * Shows a side dialog that lists playback speeds in a vertical RecyclerView and reports the chosen
  * speed through a callback. onCreate inflates the binding, styles the window, then wires the
  * lazily built LandSpeedAdapter, so binding must be set before setupRecyclerView runs. Once the
- * list is submitted, the entry whose speed equals currentSpeed is highlighted. A tap shows a
+ * list is submitted, the entry whose speed is closest to currentSpeed is highlighted. A tap shows a
  * toast, marks the entry selected, passes its speed as a Float to onSpeedSelected and dismisses
  * the dialog.
  */
@@ -127,22 +127,26 @@
     }
 
     public static void scrollToCurrentSpeed(RightSpeedDialog this$0) {
-        // Linear search that uses exact float equality against currentSpeed.
+        // Linear search for the entry closest to currentSpeed; an exact match has distance 0 and
+        // wins at once, and on a tie the earlier entry is kept.
         Iterator it = this$0.speeds.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((PlayerSpeedEntity) it.next()).getSpeed() == this$0.currentSpeed) {
-                break;
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        while (it.hasNext()) {
+            float distance = Math.abs(((PlayerSpeedEntity) it.next()).getSpeed() - this$0.currentSpeed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+                if (distance == 0.0f) {
+                    break;
+                }
             }
             i++;
         }
-        // With no match, i is -1 and is raised to 0, so the first entry is selected: speeds 0.5,
-        // 1.0, 1.5 with currentSpeed 1.25 select index 0.
-        this$0.getAdapter().selectSpeed(RangesKt.coerceAtLeast(i, 0));
+        // An empty list (or a NaN currentSpeed) leaves closest at -1, which is raised to 0: speeds
+        // 0.5, 1.0, 1.5 with currentSpeed 1.25 select index 1, since 1.0 and 1.5 tie and 1.0 comes first.
+        this$0.getAdapter().selectSpeed(RangesKt.coerceAtLeast(closest, 0));
     }
 
     public final LandSpeedAdapter getAdapter() {
